A flow definition file can be uploaded straight from a document the user picks, but the way back is missing. Downloading only yields a File of the resource's own choosing, so every screen that lets a user keep a copy has to write the bytes to the picked document itself, and keeping several definitions means doing that one by one. Let callers save one record's flow definition, or those of several records as a single zip archive, to a Uri they supply. A failed download must leave the chosen document untouched. Existing upload, download and path calls keep working as they do.

The file methods here are lopsided. uploadFlowDefFile takes a Uri, which is what an Android document picker hands back, so the inbound direction needs nothing from the caller beyond the pick. downloadFlowDefFile goes the other way and returns a File. Nothing accepts a Uri as the destination, so a screen that offers "keep a copy" has to resolve the picked document, open a stream on it, copy the bytes and close everything properly, all outside the class that knows about the field.

The need grows when there are several records. Each row of this table has its own definition file, and someone collecting a set of them probably wants one document rather than a picker dialog per row. With the present calls that means a loop over downloadFlowDefFile followed by hand-written zip code. I want both cases served here: one record to one document, and a list of records to one archive.

I am adding this next to the existing download instead of changing its return type. Code that takes the File must keep compiling and getting the same thing, and FlowDefUploadLogRsc extends this class, so the signatures it inherits have to stay. The new methods call downloadFlowDefFile and build on its result, which also means the "flowDefFile" key is not spelled out yet another time.

For failures I follow the download method and not the upload. downloadFlowDefFile already signals trouble by throwing RestException, so saveFlowDefFile and saveFlowDefFiles let that pass through and also declare IOException for local reading and writing. Wrapping the outcome in a RestResult would look like the upload, but I would have to construct one by hand for a purely local write error. Two distinct exceptions also tell the caller whether the service or the device is at fault. The comment in downloadFlowDefFile compares it with all the other methods, which is not accurate, since the async calls return a CallWrapper and getFlowDefFilePath a String, so it should name uploadFlowDefFile as the contrast.

The single save is short. It downloads first and opens the target only once the File is in hand, so a RestException arrives before the user's document is touched. I open the Uri with mode "wt" because the user may pick a document that already exists. If that document holds 500 bytes and the new definition is 300 bytes, plain "w" could leave the last 200 old bytes behind on some providers, whereas "wt" asks for truncation. openOutputStream may also return null, and I turn that into an IOException that names the target, so it does not surface as a NullPointerException in the copy loop.

The archive takes more care. The obvious form writes the zip directly into the target while downloading, but if the third of five downloads fails, the user is left with a broken document and has lost whatever it held before. The opposite form downloads every File first and zips afterwards. That relies on the inherited download giving each record a separate File that survives the next call, and two records with equal file names might well share a path. I don't want to depend on that.

So I build the archive in a temporary file in the cache directory. Each definition is downloaded and copied into the zip before the next download starts, which holds up even if the File is reused. Only when the zip is complete is it copied to the target. The temporary file is deleted in a finally block, so neither success nor failure leaves it lying around. The downloaded File itself I leave alone, since downloadFlowDefFile hands it out today without saying who owns it, and its location may be a cache the base class still wants.

Entry names need to be distinct between records, because two uploads of the same flow very likely carry the same file name. pkToPath already gives a short folder-like key for a record: logOid 3 gives "3/". Prefixing the File's name with it turns a download named order.bpmn into the entry 3/order.bpmn, and the same name under logOid 7 into 7/order.bpmn. This gives pkToPath a second role, so its comment should say so, otherwise someone adjusting the path form would not expect the archive layout to move with it.

The key also has limits. A record without a logOid gives "0/", and the same record listed twice gives the same entry name twice. ZipOutputStream rejects a duplicate entry with a ZipException, which is an IOException, so the caller sees a failure and the target stays as it was. I prefer that to quietly dropping or renaming something, since a repeated record is most likely a mistake in the selection. An empty list is refused up front with an IllegalArgumentException, because older platform versions refuse to finish a zip without entries while newer ones write an empty one, and the behaviour should not vary by device.

Closing order matters in the archive helper. If the very first download throws, closing the ZipOutputStream in a finally block could raise the "no entries" complaint on those older versions and hide the RestException. I therefore close the zip only on the successful path, where it writes the central directory, and let the finally block close just the underlying FileOutputStream. Closing that stream a second time after success is harmless. I use plain try and finally with ordinary loops, so nothing here leans on a recent language level.

One weakness remains and I accept it: if the device fails while the finished file is being copied to the target, for instance because the storage is full, the document may be left partly written. A Uri offers no general way to swap content atomically. The promise is limited to download failures, and the caller still learns of the other kind through the IOException. Both calls also block for as long as the downloads take, just like downloadFlowDefFile, so they belong on a background thread.

Since upload and both saves now speak in Uri, it becomes easy to pass the wrong one back. A document written by saveFlowDefFile holds the same bytes as the download, so it is a sensible argument for uploadFlowDefFile, while the archive of several records is not a flow definition. A sentence in the upload method is enough for that. The description at the top of the file counts three file methods and has to cover the new ones too.

Tests should pin down the following. Saving one record over a longer existing document leaves exactly the downloaded bytes. Saving records 3 and 7 whose files are both named order.bpmn gives an archive with the two entries above and the right content in each, even when the stubbed download returns the same File path both times. A RestException on the second record reaches the caller, leaves the target's old content in place and leaves no temporary zip in the cache directory. An empty list raises IllegalArgumentException without opening the target, and a repeated record raises an IOException with the target unchanged.

@@ -4,8 +4,9 @@
  * pkToPath keys a record by its logOid. The execute and query methods pass their arguments to the
  * inherited execute calls for either one FlowDefUploadLogEbo or a Page of them, blocking or with a
  * callback. A PUT action deletes a deployment, and three file methods upload, download and give
- * the download path of a flow definition file. All three file methods use the same field key,
- * "flowDefFile".
+ * the download path of a flow definition file. These three use the same field key,
+ * "flowDefFile". Two save methods build on the download and write the file of one record, or a
+ * zip archive with the files of several records, to a Uri given by the caller.
  */
 package com.belvalia.bpm.android.resource;
 
@@ -26,7 +27,15 @@
 import com.ralvovo.ama.resource.SdtRsc;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.List;
 import java.util.Locale;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.codehaus.jackson.type.TypeReference;
 
@@ -35,6 +44,9 @@
  * 
  */
 public class FlowDefUploadLogCoreRsc extends SdtRsc<FlowDefUploadLogEbo, FlowDefUploadLogQueryBean> {
+    // Bytes copied at a time when a flow definition file is saved.
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     public FlowDefUploadLogCoreRsc(Context context) {
         // Passes the record and query bean classes for this resource up to the base.
         super(context, FlowDefUploadLogEbo.class, FlowDefUploadLogQueryBean.class);
@@ -63,7 +75,8 @@
         }
 
         // A null logOid is written as 0, so logOid 3 gives "3/" and a missing oid gives "0/"; a
-        // null record gives "" through the check above.
+        // null record gives "" through the check above. saveFlowDefFiles also uses this value as
+        // the folder of the record inside its archive.
         return (pk.logOid != null ? pk.logOid : 0) + "/";
     }
 
@@ -106,14 +119,36 @@
 
     public RestResult<UploadFileInfo> uploadFlowDefFile(Uri uri, Ids ids) {
         // Takes an Android content Uri rather than a File; the "flowDefFile" key must match the
-        // one in the download methods below.
+        // one in the download methods below. A document written by saveFlowDefFile can be passed
+        // here again; the archive from saveFlowDefFiles is not a flow definition.
         return uploadFile(uri, "flowDefFile", ids);
     }
 
     public File downloadFlowDefFile(String lang, FlowDefUploadLogEbo ebo, Ids ids) throws RestException {
         // Returns the file itself and signals failure by throwing RestException, not through a
-        // RestResult as the other methods here do.
+        // RestResult as uploadFlowDefFile does.
         return downloadFile(lang, "flowDefFile", ebo, ids);
+    }
+
+    public void saveFlowDefFile(String lang, FlowDefUploadLogEbo ebo, Uri target, Ids ids) throws RestException, IOException {
+        // The target is opened only after the download has succeeded.
+        writeToTarget(downloadFlowDefFile(lang, ebo, ids), target);
+    }
+
+    public void saveFlowDefFiles(String lang, List<FlowDefUploadLogEbo> ebos, Uri target, Ids ids) throws RestException, IOException {
+        if (ebos.isEmpty()) {
+            throw new IllegalArgumentException("No FlowDefUploadLog records to save");
+        }
+
+        // The archive is completed in the cache directory first, so a failed download leaves the
+        // target as it was.
+        File archive = File.createTempFile("flowDef", ".zip", context.getCacheDir());
+        try {
+            writeArchive(lang, ebos, archive, ids);
+            writeToTarget(archive, target);
+        } finally {
+            archive.delete();
+        }
     }
 
     public String getFlowDefFilePath(String lang, FlowDefUploadLogEbo ebo) {
@@ -121,4 +156,49 @@
         // without fetching the File that downloadFlowDefFile returns.
         return makeDownloadPath(lang, "flowDefFile", ebo);
     }
+
+    private void writeArchive(String lang, List<FlowDefUploadLogEbo> ebos, File archive, Ids ids) throws RestException, IOException {
+        OutputStream out = new FileOutputStream(archive);
+        try {
+            ZipOutputStream zip = new ZipOutputStream(out);
+            for (FlowDefUploadLogEbo ebo : ebos) {
+                // Each file is copied before the next download starts.
+                File file = downloadFlowDefFile(lang, ebo, ids);
+                zip.putNextEntry(new ZipEntry(pkToPath(ebo) + file.getName()));
+                copyContent(file, zip);
+                zip.closeEntry();
+            }
+            // Not in the finally block: closing a zip without entries can throw and would hide
+            // the RestException of a failed first download.
+            zip.close();
+        } finally {
+            out.close();
+        }
+    }
+
+    private void writeToTarget(File source, Uri target) throws IOException {
+        // "wt" truncates, so a longer existing document leaves no old bytes at the end.
+        OutputStream out = context.getContentResolver().openOutputStream(target, "wt");
+        if (out == null) {
+            throw new IOException("Cannot open " + target);
+        }
+        try {
+            copyContent(source, out);
+        } finally {
+            out.close();
+        }
+    }
+
+    private void copyContent(File source, OutputStream out) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
